Tapping "remind me later" on the rate-the-app dialog only closes it. The only thing that stops the prompt coming back is a static flag, and that flag resets when the process restarts. Once a user is past the launch threshold, the dialog can reappear on nearly every cold start, which makes "later" feel like being nagged. Backing out of the dialog or tapping outside it has the same effect. "Remind me later", and cancelling the dialog, should keep the prompt away for a real period, about two weeks, and that should hold across app restarts. "Rate now" and "never ask again" keep their current behaviour.

Right now the promoter has two things that stop it from prompting. The first is the acknowledged property, which `recordRateAppDialogAsAcknowledged()` writes from the "rate now" and "never ask again" buttons. The second is the static `ASKED_USER_THIS_INSTANCE`, which `showDialog` sets right after `show()` and which `isAskedUserThisInstance()` returns. The "remind me later" handler calls only `dialog.dismiss()` and sends its analytics event, and the class header says so outright: "dismiss only, so a later process can ask again". Nothing about a "later" answer is stored anywhere.

That is the weakness. The launch threshold is 60, and a user who answers "later" has already passed it. On the next cold start the static flag is false again, so the promoter probably sees a count of at least 60, no acknowledgement, and a false `isAskedUserThisInstance()`. It then shows the dialog again. On Android processes die often, so "later" in practice means "next time you open the app". Cancelling with the back key or an outside tap leaves no record either, apart from the in-process flag.

What I want is a snooze. A "later" answer, or a cancel, stores a deadline that survives process death. Until that deadline passes, the promoter behaves as though it had already asked.

The storage choice is shared preferences obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I use a private preferences file and a new key that holds an absolute epoch-millis deadline. It is a new key in its own file, so it cannot clash with the acknowledged property or with whatever store the base class uses for launch counts. I don't know that store's API from here, so I deliberately avoid writing into it. The duration is a constant, `TimeUnit.DAYS.toMillis(14)`, which is 1,209,600,000 ms. That means a new `java.util.concurrent.TimeUnit` import, plus imports for `Context` and `SharedPreferences`.

The next question is where to hook the check. The file already overrides `isAskedUserThisInstance()`, and the comment beside `show()` says this flag is what keeps `showPromotion` quiet. So the least invasive route is to have that override return `ASKED_USER_THIS_INSTANCE || isRateAppDialogSnoozed()`. The base class then needs no changes. I also considered setting `ASKED_USER_THIS_INSTANCE` to true at construction time when a snooze is active. I prefer not to: the field is public and static, and another controller writes it directly. If I overloaded its meaning, that write would get muddled with snooze state. The static field stays exactly as it is, so the interstitial controller's `RateAppDelayedPromoter.ASKED_USER_THIS_INSTANCE = true` compiles and behaves as before.

One consequence to note is that the method name now covers slightly more than "asked this instance". I document that on the override rather than renaming it, because it is an override of the base class contract. The forced path that the field's comment mentions, `showRateAppDialogForced`, probably goes straight to `showDialog` without consulting this method. If so, a snooze will not block an explicit user request, such as one from the settings screen. That should still be checked in the base class, but it is the behaviour I want.

For the button handlers, "remind me later" calls `snoozeRateAppDialog()` before dismissing. "Never ask again" and "rate now" keep recording the acknowledgement and also clear any earlier snooze key. Once acknowledged, the prompt is over for good, so a leftover deadline would only be stale data. For cancellation I add a `setOnCancelListener` to the builder chain that snoozes the same way. `dismiss()` from a button does not fire the cancel listener, so the three buttons and the cancel path never double-write. I am not adding a new analytics event for cancel. The existing event labels stay as they are, because dashboards downstream may depend on them.

Clock handling needs care. The deadline is wall-clock time, so a user or the network could move the clock backwards after the snooze is stored. That could leave a deadline years away and hide the dialog far longer than intended. `isRateAppDialogSnoozed()` therefore checks whether `snoozedUntil - now` exceeds `REMIND_LATER_SNOOZE_MILLIS`. No snooze this code writes can be more than one full period ahead of now, so such a value can only mean a clock rollback, and I clear it and report not snoozed. A missing key reads as 0 and also means not snoozed. An expired deadline simply fails `now < snoozedUntil`. I leave it in place, because the next "later" answer overwrites it anyway.

Here is an example. A user at launch 75 taps "remind me later" at T = 1,700,000,000,000. Today, the next cold start at T plus one day shows the dialog again. With the snooze, the stored deadline is 1,701,209,600,000. At T plus one day, now is 1,700,086,400,000, which is below the deadline, and the gap of 1,123,200,000 ms is within one period. `isAskedUserThisInstance()` returns true and the prompt stays away. At T plus 15 days, now is 1,701,296,000,000, which is past the deadline, so it returns false and the dialog can appear again. In a second example, the clock is set back a year after the snooze is stored. The gap then exceeds 1,209,600,000 ms, so the key is cleared and the user is not locked out of the prompt.

Comments need updating. The class header describes "remind me later" as "dismiss only", which becomes false, so I rewrite that sentence to mention the persisted snooze and the cancel behaviour. The comment beside `show()` says that closing without a button blocks `showPromotion` only for the rest of the process. That is still true of the static flag, but it is now incomplete, so I extend it to say that the cancel listener also snoozes across restarts.

Tests should pin down several cases. With no stored key, `isAskedUserThisInstance()` mirrors the static flag exactly. After the negative button, it returns true and keeps doing so after the static flag is reset to false, which simulates a new process. Once the clock passes the deadline, it returns false. A deadline more than one period ahead is treated as not snoozed and the key is removed. The cancel listener produces the same deadline as "remind me later". The positive and neutral buttons still record the acknowledgement and remove the snooze key.

@@ -2,15 +2,18 @@
  * Rate-the-app promoter: sets the launch threshold at 60 and the acknowledgement key, and keeps
  * the "asked" flag in a static field shared by every instance for the life of the process.
  * showDialog builds an AlertDialog with three buttons: rate now (acknowledge, dismiss, open the
- * rating flow through CustomerServiceUI), remind me later (dismiss only, so a later process can
- * ask again) and never ask again (dismiss and acknowledge). Showing the dialog and each button
- * click send an analytics event.
+ * rating flow through CustomerServiceUI), remind me later (dismiss and snooze the prompt for a
+ * fixed period, kept in shared preferences so it survives process restarts) and never ask again
+ * (dismiss and acknowledge). Cancelling the dialog with back or an outside tap snoozes it too.
+ * Showing the dialog and each button click send an analytics event.
  */
 package com.evtania.transitnow.uicommon.promo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -23,10 +26,16 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppDelayedPromoter extends AbstractDelayedPromoter {
     private static final int MIN_APP_LAUNCHES_TO_SHOW_DIALOG = 60;
     private static final String PROPERTY_ACKNOWLEDGED_RATE_DIALOG = "PROPERTY_ACKNOWLEDGED_RATE_DIALOG";
     private static final String TAG = "RateAppDelayedPromoter";
+    private static final String PREFS_RATE_APP_DIALOG = "RateAppDelayedPromoterPrefs";
+    private static final String PROPERTY_RATE_DIALOG_SNOOZED_UNTIL = "PROPERTY_RATE_DIALOG_SNOOZED_UNTIL";
+    /** How long "remind me later" (or cancelling the dialog) keeps the prompt away. */
+    private static final long REMIND_LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Static, so it survives new promoter instances but resets when the process restarts; set once
@@ -52,9 +61,13 @@
         return PROPERTY_ACKNOWLEDGED_RATE_DIALOG;
     }
 
+    /**
+     * Also reports true while a "remind me later" snooze is running, so the launch-count check
+     * alone cannot bring the dialog back before the snooze ends, even in a new process.
+     */
     @Override
     boolean isAskedUserThisInstance() {
-        return ASKED_USER_THIS_INSTANCE;
+        return ASKED_USER_THIS_INSTANCE || isRateAppDialogSnoozed();
     }
 
     @Override
@@ -67,6 +80,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordRateAppDialogAsAcknowledged();
+                        clearRateAppDialogSnooze();
                         dialog.dismiss();
                         customerServiceUI.get().rateApp();
                         GoogleAnalyticsHelper.trackEvent("rate_app_dialog", "click", "rate_app_now");
@@ -75,6 +89,7 @@
                 .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        snoozeRateAppDialog();
                         dialog.dismiss();
                         GoogleAnalyticsHelper.trackEvent("rate_app_dialog", "click", "rate_app_later");
                     }
@@ -83,13 +98,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         recordRateAppDialogAsAcknowledged();
+                        clearRateAppDialogSnooze();
                         GoogleAnalyticsHelper.trackEvent("rate_app_dialog", "click", "rate_app_never");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap is treated as "remind me later".
+                        snoozeRateAppDialog();
                     }
                 }).create();
 
         rateAppDialog.show();
         // Set right after show, so closing the dialog without pressing a button still blocks
-        // showPromotion for the rest of the process.
+        // showPromotion for the rest of the process; the cancel listener additionally snoozes
+        // the prompt across restarts.
         ASKED_USER_THIS_INSTANCE = true;
 
         GoogleAnalyticsHelper.trackEvent("rate_app_dialog", "click", "show_rate_app_dialog");
@@ -106,4 +129,33 @@
         // Returns true whether or not setting the movement method succeeded.
         return true;
     }
+
+    private boolean isRateAppDialogSnoozed() {
+        long snoozedUntil = getRateAppDialogPreferences().getLong(PROPERTY_RATE_DIALOG_SNOOZED_UNTIL, 0L);
+        if (snoozedUntil <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A deadline further away than one full snooze means the clock was turned back since it
+        // was stored; drop it rather than hiding the dialog for an unbounded time.
+        if (snoozedUntil - now > REMIND_LATER_SNOOZE_MILLIS) {
+            clearRateAppDialogSnooze();
+            return false;
+        }
+        return now < snoozedUntil;
+    }
+
+    private void snoozeRateAppDialog() {
+        getRateAppDialogPreferences().edit()
+                .putLong(PROPERTY_RATE_DIALOG_SNOOZED_UNTIL, System.currentTimeMillis() + REMIND_LATER_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    private void clearRateAppDialogSnooze() {
+        getRateAppDialogPreferences().edit().remove(PROPERTY_RATE_DIALOG_SNOOZED_UNTIL).apply();
+    }
+
+    private SharedPreferences getRateAppDialogPreferences() {
+        return activity.getSharedPreferences(PREFS_RATE_APP_DIALOG, Context.MODE_PRIVATE);
+    }
 }
